The first-start wheel test proves that one tap spins the wheel and grants 15 tooth pastes, but it leaves the edges of that flow open. Nothing checks that the wheel is owed before the age gate is answered, or that it keeps waiting for the gate. Nothing checks that a second, impatient tap during the spin cannot grant the slice twice or early. Nothing checks that the game resumes once the win popup closes, or that closing grants nothing more. The test should pin down all of these so that a regression in any of them fails.

The test starts the game through GridStart with two reward lists in the grid. It waits until the wheel's config is ready and checks that six normal slices arrived and that the wheel is not shown yet. It then answers the age gate, waits for the wheel to be shown and visible, and checks that the app is soft paused. It taps the roulette once, idles for the spin duration plus 500 ms, and expects exactly 15 more tooth pastes and a win text of "15". Finally it idles 6000 ms and expects the wheel to be gone and `shouldShowWheelOnStartup()` to be false.

That proves the main path and nothing around it. The weakest point is the spin. Users tap a wheel more than once. The test taps only once, so a bug that starts a second spin or books the slice twice would go unnoticed. A second tap during the spin under the present lines would, if it double-granted, give toothPastes + 30. The test never tries it, so it never sees it.

The second gap is the start of the flow. The test checks `isShown()` false only once before the age gate, right after the config is ready. That instant proves little, because the wheel shows only after its slices' bitmaps are made, so a wheel that ignored the age gate could still be hidden at that moment. I want to confirm that the wheel is owed there, with `shouldShowWheelOnStartup()` true. The closing comment says the spin "is kept as the last show", which implies the flag flips from true to false. I then want to let some time pass and check again that the wheel stays hidden while the gate is unanswered. The existing end assertion checks only the false side, so asserting the true side first makes that check mean something.

The third gap is the end. The test asserts `isAppSoftPaused()` true while the wheel is up, but never asserts that the pause is lifted once the popup closes. A wheel that closed and left the game frozen would pass today. The count is also read only right after the spin, so a grant on closing the popup would slip through.

I keep all of this in the one test method instead of adding a second test. The class rule `FreshProcess.rule()` gives one fresh process per class. A second method would probably start where the first one left off, with the wheel already spun and no longer owed, and would depend on test order. The flow is one story from a fresh install, so the new checks go at the points in that story where they belong.

For the early tap, I idle a quarter of `getSpinDurationMs()` after the first tap. I use a quarter rather than a fixed time so that the check does not depend on how long the configured spin is. At that point the count must still equal the starting value, because the slice is granted only when the wheel stops. Then I tap again, check that `isSpinStarted()` still holds, and idle the full duration plus 500 ms from there. That wait is longer than today's, which only makes it safer. The count must then be exactly toothPastes + 15. With the all-15 normal list, a double grant would show up as + 30 and an early grant as + 15 before the wheel stops, so both fail clearly.

The tooth paste count is now read four times. A small private helper that takes the expected number and a short reason keeps each read on one line and makes a failure say which stage went wrong. It still uses `assertEquals` on `main.getToothPasteManager().getNumber()`, so the original check is kept as strict as it was, only with a message. The win text check of "15" and the `roulettePopupWinCurrencyText` lookup stay as they are.

After the 6000 ms idle, the existing checks stay: the wheel is not shown and is no longer owed at startup. I add that the app is no longer soft paused and that the count is still toothPastes + 15. The class comment states the job of the test, so it gets a sentence for the new points, the wait for the age gate, the impatient tap and the game going on after the popup.

One edge remains. If `getSpinDurationMs()` were very short, a quarter of it could be zero. `GridStart.idle(0)` would then just run what is due. The "nothing yet" check would still hold as long as the grant comes at the stop and not on the tap, which is exactly what it is meant to pin down.

@@ -28,7 +28,8 @@
 /**
  * Job 7: the reward wheel of the first start. Its reward lists come with the grid; once the user
  * has answered the age gate the wheel shows over the game, a tap spins it, and the tooth pastes
- * of the slice it stops on are the user's.
+ * of the slice it stops on are the user's. The wheel waits for the age gate, more taps while it
+ * turns grant nothing more, and once its win popup closes the game goes on unpaused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,6 +49,10 @@
             GridStart.await(() -> wheel.getConfig().isReady(), "the wheel's rewards from the grid");
             assertEquals(6, wheel.getConfig().getRewardPermutationNormal().size());
             assertFalse(wheel.isShown());
+            // a first start owes the user a wheel, but it keeps waiting for the age gate
+            assertTrue(wheel.shouldShowWheelOnStartup());
+            GridStart.idle(1000);
+            assertFalse(wheel.isShown());
 
             start.answerAgeGate();
             // shown over the game once its slices' bitmaps are made
@@ -59,9 +64,15 @@
             RouletteView view = wheel.getRouletteView();
             view.getO7Roulette().performClick();
             assertTrue(view.isSpinStarted());
+            GridStart.idle(wheel.getConfig().getSpinDurationMs() / 4);
+            assertToothPastes(main, toothPastes, "nothing while the wheel still turns");
+
+            // an impatient second tap neither stops the spin nor grants a slice of its own
+            view.getO7Roulette().performClick();
+            assertTrue(view.isSpinStarted());
             GridStart.idle(wheel.getConfig().getSpinDurationMs() + 500);
 
-            assertEquals(toothPastes + 15, main.getToothPasteManager().getNumber());
+            assertToothPastes(main, toothPastes + 15, "the slice the wheel stopped on, granted once");
             TextView won = view.findViewById(R.id.roulettePopupWinCurrencyText);
             assertNotNull(won);
             assertEquals("15", won.getText().toString());
@@ -70,8 +81,15 @@
             GridStart.idle(6000);
             assertFalse(wheel.isShown());
             assertFalse(wheel.shouldShowWheelOnStartup());
+            // and the game it showed over goes on, with nothing more granted on closing
+            assertFalse(main.isAppSoftPaused());
+            assertToothPastes(main, toothPastes + 15, "nothing more once the wheel is closed");
         } finally {
             start.stop();
         }
     }
+
+    private static void assertToothPastes(Main main, int expected, String what) {
+        assertEquals(what, expected, main.getToothPasteManager().getNumber());
+    }
 }
